The xop test only checks that -e names the chosen encoding in the XML declaration. Every fixture is plain ASCII, and the helper always decodes the child's output as UTF-8. So if xop named ISO-8859-1 in the declaration but still wrote UTF-8 bytes (or the reverse), the test would pass. The suite should pin down that the bytes xop writes really follow the chosen encoding. That needs a fixture with a non-ASCII character, checked both with the default output and with -e iso-8859-1, including after an operation.

The helper that runs xop starts a separate java process in the temporary folder and copies all of its standard output into a ByteArrayOutputStream. It then waits for the exit code and returns `out.toString("UTF-8")`. Every test works on that decoded string. The only check of the -e option asks whether the output starts with a declaration naming ISO-8859-1. The declaration is pure ASCII, so it reads the same whichever encoding the body uses.

The fixtures written in writeFiles are also pure ASCII: fruit names, prices and the colours red, green, blue, brown and purple. For such text UTF-8 and ISO-8859-1 give identical bytes. So nothing in the suite can tell whether the body honours -e. A serializer that wrote the header from the option but the content in UTF-8 would go unnoticed, because every test decodes the result as UTF-8.

I need two things. The first is a document whose text has a character that the two encodings write differently. The second is a way to see the raw bytes of the output instead of a string already decoded as UTF-8. For the fixture I add d.xml to writeFiles with a quince whose text is "crème". I write the è as the \u00e8 escape so the source file stays ASCII. The write helper stores it as UTF-8, which is also the default for an XML file without a declaration, so xop reads it correctly as input. The quince name is new, and no existing test reads d.xml, so their results do not change.

For the bytes, I split the helper. The process handling moves unchanged into xopBytes, which returns `out.toByteArray()` and still sets exitCode after waitFor. The old xop(String, String[]) becomes a one-line wrapper that decodes those bytes as UTF-8, so every existing caller gets exactly the string it gets today. A matching xopBytes(String) splits its argument on single spaces, like xop(String).

I could instead give xop a charset parameter. But then each test would pick one decoding and could not compare the same bytes under two decodings. That comparison is what shows the encoding is real.

The new test reads d.xml without -e and expects the UTF-8 decoding to contain "crème" and the exit status to be 0. The helper already assumes UTF-8 is the default output, so this only makes the assumption explicit for a non-ASCII character. Then it runs `-e iso-8859-1 d.xml` and decodes the same bytes two ways. Decoded as ISO-8859-1, the text must start with the declaration the existing test already expects and must contain "crème". Decoded as UTF-8, it must not contain "crème".

That last check is the one that catches a mismatch. In ISO-8859-1, è is the single byte 0xE8. UTF-8 writes it as 0xC3 0xA8. A lone 0xE8 followed by "me" is not valid UTF-8, so Java's decoder turns it into a replacement character, and "crème" cannot appear. Under the present helper the same run would give a string with that replacement character, and no assertion anywhere looks at it.

One edge case is that -e might only be applied when a single document is printed. So the test also runs `-e iso-8859-1 d.xml + a.xml` and checks that the ISO-8859-1 decoding holds both crème and a's kiwi. The quince shares no name with a, so + keeps it whole.

Because the helper falls back to `new String(bytes, "UTF-8")`, which decodes exactly like `ByteArrayOutputStream.toString("UTF-8")`, the existing expectations about exit codes, usage text and empty output still hold. Nothing else in the class has to change. The header comment already says options switch the output encoding, which stays true.

@@ -56,6 +56,9 @@
                 + "<fruit erc:name=\"pear\" price=\"2\">green</fruit></shop>");
         // c shares no name with the other documents, so adding it only brings in fig.
         write("c.xml", SHOP + "<fruit erc:name=\"fig\" price=\"9\">purple</fruit></shop>");
+        // d holds a non-ASCII text, so the output encoding shows in the bytes xop writes; its
+        // quince shares no name with the other documents.
+        write("d.xml", SHOP + "<fruit erc:name=\"quince\" price=\"6\">cr\u00e8me</fruit></shop>");
     }
 
     private void write(String name, String text) throws Exception {
@@ -65,6 +68,14 @@
     }
 
     private String xop(String stdin, String[] args) throws Exception {
+        return new String(xopBytes(stdin, args), "UTF-8");
+    }
+
+    /**
+     * Runs xop like xop does, but returns standard output as raw bytes, so a test can decode it in
+     * the encoding it asked for.
+     */
+    private byte[] xopBytes(String stdin, String[] args) throws Exception {
         List command = new ArrayList();
         // Starts the same JVM as the test, from java.home, with the classpath set to the folder or
         // jar that holds XOperatorCommand.
@@ -94,7 +105,11 @@
             out.write(buf, 0, n);
         }
         exitCode = process.waitFor();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    private byte[] xopBytes(String args) throws Exception {
+        return xopBytes(null, args.split(" "));
     }
 
     private String xop(String args) throws Exception {
@@ -218,4 +233,23 @@
         // -e sets the output encoding, which the declaration names in upper case.
         assertTrue(xop("-e iso-8859-1 a.xml").startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
     }
+
+    @Test
+    public void writesTheBytesOfTheChosenEncoding() throws Exception {
+        // Without -e the output is UTF-8, so quince's text decodes back from UTF-8.
+        byte[] utf8 = xopBytes("d.xml");
+        assertEquals(0, exitCode);
+        assertTrue(new String(utf8, "UTF-8").indexOf("cr\u00e8me") != -1);
+        // With -e iso-8859-1 the body follows the declaration: one byte per character, which reads
+        // correctly as ISO-8859-1 and is broken when read as UTF-8.
+        byte[] latin1 = xopBytes("-e iso-8859-1 d.xml");
+        assertEquals(0, exitCode);
+        String text = new String(latin1, "ISO-8859-1");
+        assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
+        assertTrue(text.indexOf("cr\u00e8me") != -1);
+        assertEquals(-1, new String(latin1, "UTF-8").indexOf("cr\u00e8me"));
+        // The encoding also applies to the result of an operation, not only to a single document.
+        text = new String(xopBytes("-e iso-8859-1 d.xml + a.xml"), "ISO-8859-1");
+        assertTrue(text.indexOf("cr\u00e8me") != -1 && text.indexOf("kiwi") != -1);
+    }
 }
